The arrow navigation fails silently. If `setPositions` receives a current value that is not in the list, the arrows quietly fall back to "left disabled, right enabled", and a right click jumps to the first entry without any trace. The list is kept by reference, so the caller can also change it afterwards. An arrow click can then crash with a bare IndexOutOfBoundsException that gives neither the list nor the current value.

I want the view to report its navigation state: what it was given, each step taken, and the exact state when a step goes out of range. Nothing it does today should change.

The view keeps a list of position values and a `currentPosition` that is meant to be one of them. Everything depends on `positions.indexOf(currentPosition)`. `updateArrows` enables left when the index is above 0 and right when it is below `positions.size() - 1`. `moveLeft` and `moveRight` call `positions.get` with that index minus or plus one. None of these paths checks whether the current value is actually in the list, and none of them says anything when it is not.

Two situations cause trouble. In the first, `setPositions` gets a position that is absent from the list. `indexOf` returns -1, so the left arrow is disabled and the right arrow enabled, even when the list has entries on both sides of the intended value. Take positions [3, 7, 9] with position 5. Left is off and right is on. A right click computes index 0, moves to 3 and reports `onNext(3)`. To the user, "next" just went backwards, and nothing records why.

In the second, the list changes underneath the view, because `setPositions` stores the caller's list rather than a copy. If it shrinks after `updateArrows` ran, an enabled arrow can lead `positions.get` to an index that no longer exists. The resulting IndexOutOfBoundsException names only the index and the size. It does not give the list contents or the value the view thought it was on, and those are the two facts needed to explain the crash.

My plan is to add `android.util.Log` output under a class tag. The first piece is a small helper that formats `currentPosition` and `positions` into one string, so the `setPositions` and out-of-range messages report state the same way. At the moment of handing over, `setPositions` logs what it received and whether the view ended up visible. `updateArrows` logs a warning when the list is non-empty but the current value is not in it. That is exactly the -1 case above, and an empty list is excluded because it is a legitimate "nothing to show" state. The click handlers log each step as "from -> to" before calling the listener. `moveLeft` and `moveRight` compute the target index once and log an error with the full state when that index is outside `0..size-1`.

I chose not to turn the out-of-range case into a clamp or an early return. The doc comment on `moveLeft` already states that it relies on the left arrow being disabled at index 0 and throws otherwise. Swallowing that would hide a real inconsistency between the caller and the view, and callers would see a different outcome than today. The error is therefore logged first, and then `positions.get` runs with the same index and throws exactly as before. I will extend that comment to say the state is logged before the throw.

The click handlers keep their order. The move happens first, then the listener is called with the new value. The only addition is that the starting value is captured before the move, so the log line shows where the step came from. `onPrevious` and `onNext` still receive the same numbers as now, so the fragment that implements the listener sees no change in the ids it gets.

Two examples show the effect. With [3, 7, 9] and current 7, a left click moves to index 0 and value 3, logs "Left arrow: 7 -> 3" at debug level, and calls `onPrevious(3)`, as it does today apart from the log line. With [3, 7, 9] and position 5, `setPositions` now produces a warning that 5 is not among [3, 7, 9]. It also logs the received state and "visible=true", and it still shows right enabled and left disabled. A later right click logs "Right arrow: 5 -> 3". Now suppose the caller clears the list after that `setPositions` and the right arrow is then clicked. Index 0 is out of range for size 0, so an error line records "current=5, positions=[]" and `get(0)` throws as before.

The `updateArrows` doc comment says an absent current disables left and enables right. That remains true, and I will add that the case is now reported as a warning. The `setPositions` comment about the list being stored rather than copied also stays accurate. The logging reads the list at call time, so it shows the caller's current contents, which is the point.

I keep `describeState` private and add nothing public. `setListener`, `setPositions`, `updateArrows` and the arrow-enabling setters keep their signatures, and the listener interface is untouched. String building for the debug lines happens only on clicks and `setPositions`, which are rare UI events, so the cost does not matter.

A test should pin down behaviour, not log output. For [3, 7, 9] at 7, left must still yield `onPrevious(3)` and right `onNext(9)`. An absent position must leave left disabled and right enabled. An out-of-range move must still throw IndexOutOfBoundsException. If a Robolectric-style log capture is available, it can additionally confirm that the warning appears for an absent value and stays quiet for an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NavigationArrowsView extends FrameLayout {
+    private static final String TAG = "NavigationArrowsView";
+
     ArrowsNavigationBinding binding;
 
     /**
@@ -49,11 +52,17 @@
     }
 
     private void onLeftArrowClick(View view) {
-        listener.onPrevious(moveLeft());
+        int from = currentPosition;
+        int to = moveLeft();
+        Log.d(TAG, "Left arrow: " + from + " -> " + to);
+        listener.onPrevious(to);
     }
 
     private void onRightArrowClick(View view) {
-        listener.onNext(moveRight());
+        int from = currentPosition;
+        int to = moveRight();
+        Log.d(TAG, "Right arrow: " + from + " -> " + to);
+        listener.onNext(to);
     }
 
     /**
@@ -70,27 +79,43 @@
 
     /**
      * Depends on the left arrow being disabled at index 0; at that point get would receive -1 and
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. The offending state is logged as an error before the throw.
      */
     private int moveLeft() {
-        currentPosition = positions.get(getPositionLeft());
+        int index = getPositionLeft();
+        if (index < 0 || index >= positions.size()) {
+            Log.e(TAG, "moveLeft: target index " + index + " out of range, " + describeState());
+        }
+        currentPosition = positions.get(index);
         updateArrows();
         return currentPosition;
     }
 
     private int moveRight() {
-        currentPosition = positions.get(getPositionRight());
+        int index = getPositionRight();
+        if (index < 0 || index >= positions.size()) {
+            Log.e(TAG, "moveRight: target index " + index + " out of range, " + describeState());
+        }
+        currentPosition = positions.get(index);
         updateArrows();
         return currentPosition;
+    }
+
+    private String describeState() {
+        return "current=" + currentPosition + ", positions=" + positions;
     }
 
     /**
      * With positions [3, 7, 9] and current 9, the index is 2, so left is enabled and right is
      * disabled because 2 < 2 is false. An absent current gives -1, which disables left and enables
-     * right.
+     * right; for a non-empty list that case is logged as a warning.
      */
     public void updateArrows() {
         int index = positions.indexOf(currentPosition);
+        if (index < 0 && !positions.isEmpty()) {
+            Log.w(TAG, "updateArrows: current position " + currentPosition
+                    + " is not among positions " + positions);
+        }
         setLeftArrowEnabled(index > 0);
         setRightArrowEnabled(index < positions.size() - 1);
     }
@@ -110,6 +135,8 @@
         } else {
             setVisibility(VISIBLE);
         }
+
+        Log.d(TAG, "setPositions: " + describeState() + ", visible=" + (getVisibility() == VISIBLE));
     }
 
     private Drawable getArrowDrawable(@DrawableRes int res) {
